The text data view factory always builds its view type name, description, icon and mnemonic from the JVM's default locale. It reads these strings once, on the first request, and never reads them again. An application that shows its UI in a language other than the JVM default cannot get localized strings for this view type. One whose user switches language while running keeps the old strings. The factory should accept a chosen locale, at creation or later. A later choice should take effect on the next type info request. Without a choice it should behave as it does today.

Today `getViewTypeInfo` checks whether `ivViewTypeInfo` is null. If it is, the method creates a one-element array and loads the `TextResources` bundle through `ListResourceBundle.getBundle` with `Locale.getDefault()`. It then fills the single `DataViewTypeInfo` from the keys "Text", "TextDesc", "TextIcon" and "TextMemo". The array is kept in the field and returned on every later call, and the bundle is kept in `resources`. Nothing else in the class touches either field, and there is no way to name a locale. So whatever the default locale is at the first call is fixed for the life of the factory.

That gap is real. A client application often decides its display language from user preferences rather than from the JVM default. It may also let the user switch language without a restart. In both cases this view type is described in the wrong language. The only workaround is to change the JVM-wide default before the first call. That affects everything else in the process and still cannot undo a choice already made.

The feature is a locale that the factory owns. It can be given in a new constructor or set afterwards, and getting the type info honours it. Passing null means "use the default locale", so the existing behaviour is the null case. I add a field `ivLocale` that holds the chosen locale or null. `getViewTypeInfo` picks `ivLocale` when it is set and `Locale.getDefault()` otherwise, and passes that to `getBundle`.

For construction I make the no-argument constructor explicit and have it delegate to a new constructor that takes a `Locale`. The class has no explicit constructor now, so the compiler-generated one already calls the superclass's no-argument constructor. Delegating through `this(null)` keeps exactly that chain. Factories like this are probably created reflectively by a registry, which needs a public no-argument constructor, so keeping it public and behaving as before matters. The one-argument constructor only stores the locale. Nothing is loaded until `getViewTypeInfo` is called, as today.

For changing the locale later I add a setter and a getter. I call them `setResourceLocale` and `getResourceLocale` rather than plain `setLocale`/`getLocale`. The superclass or a sibling interface may already declare those more generic names with different meaning, and I would rather not risk an accidental override. The setter does nothing when the new locale equals the current one, with two nulls counting as equal. Otherwise it stores the locale and sets `ivViewTypeInfo` and `resources` back to null, so the next `getViewTypeInfo` call rebuilds both for the new locale.

I considered the alternative the existing code hints at: drop the cache and look the bundle up on every call, or compare `Locale.getDefault()` against the locale the info was built for. Either would follow default-locale changes without a setter. But that changes behaviour for every current caller. Today a caller gets the same array instance back every time, and the strings never change under it. A caller that keeps the array, or compares it by identity, would see new behaviour it did not ask for. With the explicit choice, the array stays stable until someone deliberately picks a different locale.

The getter returns the stored choice, which may be null, rather than the locale that would actually be used. If it returned `Locale.getDefault()` in the null case, it would report the current default. The cached info may have been built under an earlier default, so it would sometimes describe a locale the strings were not built for. Returning the raw choice is honest about what the factory was told. The javadoc says that null means the default locale is used.

Nothing else in the class depends on the locale. `isViewTypeSupported` compares against `TextDataViewController.TEXT_KEY`, and that same key is used as the first argument of the `DataViewTypeInfo`. It is not a localized string, so switching locale never changes which view type this factory answers for. The controller and settings creation methods and the capability flags are untouched. The comment above the cached block currently says the array is built once and later calls return the same array. That becomes false once the setter exists, so I reword it: the info is built on the first call for the current locale and reused until a different locale is chosen. The javadoc of `getViewTypeInfo` gains a sentence saying which locale the strings come from.

Take an example. Suppose the default locale is en_US and the application wants German. Under the present lines, the factory's first `getViewTypeInfo` call resolves `TextResources` for en_US. Every later call returns that same array with its strings. There is no way to get German strings short of changing the JVM default before that first call. Under the new lines, `new TextDataViewControllerFactory(Locale.GERMAN)` resolves the bundle for German on the first call. The usual `ResourceBundle` fallback applies, trying the default locale's variants and then the base `TextResources` when no German variant exists.

A second example is a switch at runtime. A factory created with the no-argument constructor first serves strings for en_US, exactly as today. Then the application calls `setResourceLocale(Locale.FRENCH)`. The next `getViewTypeInfo` returns a new array built from the French resolution of the bundle, and calls after that return this new array. If the application calls `setResourceLocale(Locale.FRENCH)` again, nothing is cleared and the same array keeps coming back. A call with null goes back to following the default locale and rebuilds once.

On edge cases: `Locale.equals(null)` returns false, so setting a real locale after null is treated as a change. The explicit null check covers the null-to-null case, so there is no null dereference. If `getBundle` throws `MissingResourceException`, the code behaves as before. The array is already assigned when the lookup runs, so that behaviour is not something this feature should alter. I leave the order of statements as it is. The class has no synchronization today and I add none, because the setter has the same thread-safety as the existing lazy initialisation.

Callers that keep a reference to an earlier array after changing the locale still hold the old strings. That is intended: the array they hold was never mutated, and a fresh call gives the new one. It is worth stating in the setter's javadoc so nobody expects in-place updates.

A test should pin down several things. A factory built with no argument returns the same array instance on repeated calls, with strings matching the bundle for the default locale. A factory built with a specific locale uses that locale's resolution. Setting a different locale yields a different array instance on the next call. Setting an equal locale keeps the same instance. `getResourceLocale` returns exactly what was given, including null. The key in the info stays `TEXT_KEY` under any locale, and `isViewTypeSupported(TextDataViewController.TEXT_KEY)` stays true.

The `java.util.Locale` import is already present, so no new import is needed. All new members are additions, and every existing public method keeps its signature and result for callers that never pick a locale.

@@ -18,24 +18,47 @@
   private DataViewTypeInfo ivViewTypeInfo[];
   private ListResourceBundle resources;
 
+  // The locale chosen for the type info strings, or null to use the default locale.
+  private Locale ivLocale;
+
   private static final String COPYRIGHT = CpR.getCpR();
+
+  /**
+   * Creates a factory whose view type info uses the default locale.
+   */
+  public TextDataViewControllerFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose view type info uses the given locale.
+   * @param inLocale the locale for the type name, description, icon and mnemonic, or null
+   * to use the default locale
+   */
+  public TextDataViewControllerFactory(Locale inLocale)
+  {
+    ivLocale = inLocale;
+  }
  
   /**
    * This method gets information about what type of data view the factory will be creating.
    * @return ivViewTypeInfo[] array of type DataViewTypeInfo. This contains the description, the icon and the mnemonic for the
-   * data view
+   * data view. The strings come from the locale chosen with setResourceLocale or the constructor,
+   * or from the default locale if none was chosen.
    */
   public DataViewTypeInfo[] getViewTypeInfo() 
   {
-    // The type info array and the resource bundle are built once, on the first call; later calls
-    // return the same array.
+    // The type info array and the resource bundle are built on the first call for the current
+    // locale; later calls return the same array until setResourceLocale chooses a different locale.
     if (ivViewTypeInfo == null) 
     {
       ivViewTypeInfo = new DataViewTypeInfo[1];
+      Locale locale = (ivLocale != null) ? ivLocale : Locale.getDefault();
 
       //get the resource strings for the type name, description, icon and mnemonic
       resources = 
-         (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.table.TextResources", Locale.getDefault());
+         (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.table.TextResources", locale);
 
       // The key used here is the same TEXT_KEY that the controller and isViewTypeSupported test
       // against, so a change to the key must apply to all of them.
@@ -49,6 +72,32 @@
 
     return ivViewTypeInfo;
   }
+
+  /**
+   * This method chooses the locale for the type name, description, icon and mnemonic returned
+   * by getViewTypeInfo. If the locale differs from the current choice, the type info is built
+   * again on the next call to getViewTypeInfo; arrays returned earlier keep their old strings.
+   * @param inLocale the locale to use, or null to use the default locale
+   */
+  public void setResourceLocale(Locale inLocale)
+  {
+    if (inLocale == null ? ivLocale == null : inLocale.equals(ivLocale))
+      return;
+
+    ivLocale = inLocale;
+    ivViewTypeInfo = null;
+    resources = null;
+  }
+
+  /**
+   * This method returns the locale chosen for the view type info.
+   * @return the locale chosen with setResourceLocale or the constructor, or null if the
+   * default locale is used
+   */
+  public Locale getResourceLocale()
+  {
+    return ivLocale;
+  }
   
   /**
    * This method is used to create the text dataview controller.
